The action extension points of all published apps are created only once, when the plugin starts. An app that is published, republished or withdrawn while the platform runs cannot be registered, replaced or dropped without restarting the whole plugin, and the live map returned by the getter is the only workaround. We need a supported way to load one app's action extension point after startup, and to unload it by app name. A failed reload must leave the app's previous extension point in place. Startup loading must behave exactly as it does now.

Today the plugin fills its map in one place only: start reads the "jarsInfo" manifest map from the bundle and walks it. For each manifest it takes the app name and the declared class path, creates the class by reflection, casts it to IActionExtensionPoint and puts it under the app name. A failure is printed and skipped. After that the map is only read, by getActionExtensionPoints, getAppActionExtensionPoints and isExistsActionExtensionPoint. The field comment says as much: only start fills this map.

That is the gap. The plugin exists to manage the action objects of published apps, and publishing is not a one-time event. The platform plugin manager holds a single ActionExtensionPointPlugin and calls start on it with its bundle. Nothing lets it tell that instance later that one app was added or taken away. A caller would have to call start again with a fresh bundle, which recreates every app's object, or reach into the live map from getActionExtensionPoints and do the reflection itself. Both are awkward, and the second duplicates the loading rules outside the class.

The smallest sound answer is to pull the per-manifest work out of start's loop into a private method that loads one manifest and reports success. The public load method delegates to it, and start keeps calling it for every entry. That way start and a later single load share exactly one creation path: the same reflection, the same cast, the same log line "加载" + appName + "应用动作扩展点时出错，如下：" and the same stack trace. The unload side is just a remove on the map by app name, returning what was removed so the caller can tell whether anything was loaded.

One alternative would be to let callers pass a whole manifest map and re-run start's loop over it. That still recreates objects that did not change, and it does not cover removal. Another would be to advertise editing the map returned by getActionExtensionPoints. That exposes the field's internals and skips the reflection step entirely. A single-manifest load keyed by the manifest's own app name fits the way start already thinks about the data.

The ordering inside the try matters for reloads. The put happens only after newInstance and the cast succeed. So when a republished app's class cannot be found, has no public no-argument constructor, or does not implement IActionExtensionPoint, the exception is caught before the map is touched. The earlier extension point for that name stays registered. The load method then returns false. I want that stated in the comment in the catch, which currently only says the app "gets no entry". With reloads possible, "no new entry" is the accurate wording. This also matches what start already does when two manifests share a name and the second one fails: the first one's object stays.

As an example, suppose the jarsInfo map holds one manifest with app name "crm" and class path "a.CrmActions", which loads fine. Under the present lines, getAppActionExtensionPoints("crm") returns that object. If a new app "erp" is published later there is no way in: getAppActionExtensionPoints("erp") stays null until a restart. Under the new lines, loading a manifest named "erp" with a valid class makes isExistsActionExtensionPoint("erp") true while the plugin is enabled. Loading a second "crm" manifest whose class path does not resolve returns false, prints the error and leaves the original "crm" object in place. Unloading "crm" returns that object, and afterwards getAppActionExtensionPoints("crm") is null.

Start keeps its observable behaviour. It still casts the "jarsInfo" parameter and iterates its entry set in the same order. It still loads each manifest, logs and skips failures, and lets a later manifest with the same name replace an earlier one. The boolean result from the helper is simply ignored there. A null manifest value in the map still fails with a NullPointerException at getAppName, outside the try, as it does now. I leave that alone because it is not part of this feature.

The unload method should not check isEnable. Loading and unloading change what is registered, while isExistsActionExtensionPoint alone folds the enabled flag into its answer. getAppActionExtensionPoints already ignores the flag, and unload follows that lookup. I also leave stop empty. Clearing the map on stop would change what callers see after stopping, and nothing here asks for that.

Several comments become false and have to be mended. The file header says lookups find nothing until start has run, but a single load can now come first. The field comment says only start fills the map and names the later-iterated manifest as the winner, and both change now. The getAppActionExtensionPoints comment says null means nothing was loaded, and it should also allow for an unloaded name. The new public methods get Chinese doc comments in the same style as the existing getters, with @param and @return lines.

Nothing else needs to move. No new import is needed, since PluginAppManifest, Map and IActionExtensionPoint are already used. The manager's existing field, getter and start call compile and behave as before. The private helper's name would clash with the public one if the two matched, because both take a single PluginAppManifest. So I name it distinctly, as loadActionExtensionPoint versus loadAppActionExtensionPoint, so the public method reads like the existing getAppActionExtensionPoints.

A test should pin down several things. Start with a map of two valid manifests registers both. A single load of a new valid manifest makes it visible through all three lookups, and through isExistsActionExtensionPoint only when enabled. A reload with a bad class path returns false and keeps the previous instance, which can be checked by identity. A reload with a good class path returns true and replaces the instance. Unloading returns the removed instance and then null on a second unload. Unloading a name that was never loaded returns null and leaves the other entries untouched.

@@ -2,7 +2,9 @@
  * Loads one action extension point per published app when the plugin starts, and keeps them in a
  * map keyed by app name. start reads the manifest map from the bundle's "jarsInfo" parameter,
  * creates each manifest's declared class by reflection and stores it; the getters then read that
- * map. Lookups find nothing until start has run.
+ * map. Single apps can also be loaded, replaced or unloaded afterwards, for example when an app is
+ * published or withdrawn while the plugin runs. Lookups find nothing until start or a single load
+ * has run.
  */
 package browser.extension.actionSets;
 
@@ -21,8 +23,9 @@
  */
 public class ActionExtensionPointPlugin extends BasePlugin {
     /**
-     * Only start fills this map. When two manifests give the same app name, the one iterated later
-     * replaces the earlier entry.
+     * Filled by start and by loadAppActionExtensionPoint; unloadAppActionExtensionPoint removes
+     * entries. When two manifests give the same app name, the one loaded later replaces the
+     * earlier entry, unless its class cannot be created.
      */
     private Map<String, IActionExtensionPoint> appActionExtensionPoints = new HashMap<String, IActionExtensionPoint>();
 
@@ -43,7 +46,7 @@
      */
     public IActionExtensionPoint getAppActionExtensionPoints(String appName) {
         // Unlike isExistsActionExtensionPoint, this ignores whether the plugin is enabled; null
-        // means nothing was loaded for the name.
+        // means nothing was loaded for the name, or it has been unloaded.
         return appActionExtensionPoints.get(appName);
     }
 
@@ -62,6 +65,26 @@
     }
 
     /**
+     * 加载单个APP的动作点扩展（用于插件启动后新发布或重新发布的APP）
+     *
+     * @param appManifest APP插件描述
+     * @return true:加载成功； false:加载失败（已加载的同名扩展点保持不变）
+     */
+    public boolean loadAppActionExtensionPoint(PluginAppManifest appManifest) {
+        return loadActionExtensionPoint(appManifest);
+    }
+
+    /**
+     * 卸载特定App的动作处理扩展
+     *
+     * @param appName APP名称
+     * @return 被卸载的动作处理扩展点（返回空说明未加载此APP动作处理扩展）
+     */
+    public IActionExtensionPoint unloadAppActionExtensionPoint(String appName) {
+        return appActionExtensionPoints.remove(appName);
+    }
+
+    /**
      * 加载已发布APP的动作点扩展插件
      *
      * @param context 框架与插件的交互统一数据容器
@@ -72,24 +95,35 @@
         Iterator<Map.Entry<String, PluginAppManifest>> manifests = jarsMap.entrySet().iterator();
         while (manifests.hasNext()) {
             Map.Entry<String, PluginAppManifest> entry = manifests.next();
-            PluginAppManifest appManifest = entry.getValue();
+            loadActionExtensionPoint(entry.getValue());
+        }
+    }
 
-            String appName = appManifest.getAppName();
-            String appExtensionPointClassPath = appManifest.getActionExtensionPointClassPath();
-            //通过插件中定义的类名实例化扩展点对象
-            IActionExtensionPoint appActionExtensionPoint = null;
-            try {
-                // The named class needs a public no-argument constructor and must implement
-                // IActionExtensionPoint; any failure, including a failed cast, is caught below.
-                appActionExtensionPoint = (IActionExtensionPoint) Class
-                        .forName(appExtensionPointClassPath).newInstance();
-                appActionExtensionPoints.put(appName, appActionExtensionPoint);
-            } catch (Exception e) {
-                // A failing app is logged and skipped, so it gets no entry and the remaining
-                // manifests still load.
-                System.out.println("加载" + appName + "应用动作扩展点时出错，如下：");
-                e.printStackTrace();
-            }
+    /**
+     * 通过插件中定义的类名实例化APP动作点扩展对象，并以APP名称登记
+     *
+     * @param appManifest APP插件描述
+     * @return true:加载成功； false:加载失败
+     */
+    private boolean loadActionExtensionPoint(PluginAppManifest appManifest) {
+        String appName = appManifest.getAppName();
+        String appExtensionPointClassPath = appManifest.getActionExtensionPointClassPath();
+        //通过插件中定义的类名实例化扩展点对象
+        IActionExtensionPoint appActionExtensionPoint = null;
+        try {
+            // The named class needs a public no-argument constructor and must implement
+            // IActionExtensionPoint; any failure, including a failed cast, is caught below.
+            appActionExtensionPoint = (IActionExtensionPoint) Class
+                    .forName(appExtensionPointClassPath).newInstance();
+            appActionExtensionPoints.put(appName, appActionExtensionPoint);
+            return true;
+        } catch (Exception e) {
+            // A failing app is logged and skipped, so it gets no new entry (an entry loaded
+            // earlier under the same name stays), and during start the remaining manifests
+            // still load.
+            System.out.println("加载" + appName + "应用动作扩展点时出错，如下：");
+            e.printStackTrace();
+            return false;
         }
     }
 
